When the month attendance detail fails to load or an email export fails, the screen shows a generic message or the load-error view and leaves no trace of why. An unexpected result code from the month query ends in the same load-error view as every other failure, and nothing records which query was sent, which month, id list or sort type it used, or that the month had to fall back to the title text. Support staff need a readable record of each request and its outcome, without writing the recipient's email address to the log.

Today the activity sends one of two month queries from loadData, picking queryMonthDefaultSort when sortType is 0 and queryMonthOtherSort otherwise. It handles the answer in onResult. The whole path runs silently. If the month extra is empty, loadData quietly swaps in the title text. If the ids extra is missing, it quietly becomes an empty string. Nothing records which of the two queries went out. When the answer comes back, the codes -2, -3 and -4 each map to a user message. Any other failure code ends in showLoadError, and the actual value of resultInt is thrown away. That branch is the one that most needs a diagnostic, because it is the catch-all for codes nobody expected.

The export path has the same gap. sendEmail builds a map with organizationId, month, roleName, idList, sortType as text, and toEmailAddress, then posts it. On failure, onResult shows an alert and a toast, and nothing says which month or sort mode the failed export covered.

I want one log line per request and one per outcome, using android.util.Log, which the platform provides. The file does not import it yet, so the import has to be added. I also add a private static final TAG. It is private, so nothing outside the class can depend on it.

I don't want every log call to hand-assemble the same parameters, so I add one private helper, describeQuery. It returns "organ=…, month=…, ids=…, sortType=…" built from MyApplication.getOrganId() and the three fields. String concatenation copes with whatever type getOrganId returns, and it prints null safely, so the helper cannot throw even if ids or sortType has not been set yet. I deliberately leave the email address out. It is personal data, and the month and sort parameters are enough to match a failed export to its request. For the same reason, the export log lines never touch lastEmail.

In loadData I log at warning level in two cases. The first is when month is empty and falls back to titleText, with the value that was picked up. The second is when the ids extra is null and becomes an empty list. Both are defaults that change what the server sees, so they deserve a warning rather than a debug line. Before the request goes out, a debug line names which query was chosen ("default" or "other") and calls describeQuery. The choice itself stays exactly as it is. The condition sortType.intValue() == 0 is only read again for the text.

In sendEmail I add a debug line after the map is filled and before EmailSender.send. By that point the month fallback in sendEmail has already run, so describeQuery reports the month that is really sent. The order the comment there describes does not change: the address is saved, added to the adapter, stored in lastEmail, and then the request goes out.

In onResult the control flow stays the same. listView.onRefreshComplete() still runs first, and each branch still clears or keeps the rows and shows the same message or view. On success I log how many records arrived. mList may be null, since applyRecords passes it straight to setItems, so I count null as 0 instead of calling size on it. Each of -2, -3 and -4 gets a warning that names the code. The catch-all branch gets a warning saying the code was unexpected. For EXPORT_EMAIL, success is logged at debug level and failure at warning level, both through describeQuery. I don't try to read any index of the export result, because I don't know its layout for that request code.

Here are two examples. Suppose the fragment launches the screen with month "2015-01", no ids extra, and sortType 0, and the server answers with code -5. Today ids becomes "", queryMonthDefaultSort is sent, and the user sees the load-error view with no record of anything. With the change, the log shows a warning that the ids extra was missing, then a debug line "loadData: default sort query, organ=…, month=2015-01, ids=, sortType=0", then a warning "month query failed with unexpected code -5" followed by the same parameters. The screen looks exactly as before. Now suppose an export with sortType 2 fails. The user still gets the alert and the toast, and the log now carries "export failed" with month and sortType=2 and no address.

I considered logging inside the network classes instead. But only this activity knows about the title-text fallback and the meaning of -2, -3 and -4, so the useful context lives here. I also considered logging the whole HashMap before the export. That would print toEmailAddress, so I rejected it.

There are a few edge cases. retryLoad, the loading views and pull-down all go through loadData, so every reload gets the same lines without extra work. sortType is set in initList, which presumably runs before any loadData. The helper would still print "null" rather than crash if it did not. A test should check that each result code still produces the same message or view as before, and that the export failure path still shows both the alert and the toast. It should also capture the log output and confirm that it never contains the address typed into the dialog. No comment becomes false, because the javadoc on onResult still describes the same behaviour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
      * Address of the latest export, kept so the success message in onResult can name it.
      */
     private String lastEmail;
+
+    /**
+     * Log tag for the month queries, the exports and their outcomes.
+     */
+    private static final String TAG = "QueryMonthQueryDetail";
 
     String sampleJson = "{\"data\":[{\"name\":\"张三\",\"phone\":\"13800000000\",\"mac\":\"0a1b2c3d4e5f\",\"his_late\":3,\"his_leave\":1,\"his_absence\":3,\"data\":[{\"start\":\"2015-01-28 09:00\",\"end\":\"2015-01-28 17:55\"},{\"start\":\"2015-01-29 10:00\",\"end\":\"2015-01-29 18:00\"}]}]}";
 
@@ -152,10 +158,14 @@
         // month.
         if (month.isEmpty()) {
             month = titleText.getText().toString();
+            Log.w(TAG, "loadData: empty month extra, using title text \"" + month + "\"");
         }
         if (ids == null) {
+            Log.w(TAG, "loadData: no ids extra, querying with an empty id list");
             ids = "";
         }
+        Log.d(TAG, "loadData: " + (sortType.intValue() == 0 ? "default" : "other") + " sort query, "
+                + describeQuery());
         // Sort type 0 uses the default-sort query and any other value uses the other one. Both
         // report back to this activity.
         if (sortType.intValue() == 0) {
@@ -194,6 +204,8 @@
         // The sort mode goes out as text, e.g. 0 becomes "0".
         map.put("sortType", String.valueOf(sortType));
         map.put("toEmailAddress", email);
+        // The address is deliberately kept out of the log.
+        Log.d(TAG, "sendEmail: exporting " + describeQuery());
 
         new EmailSender(this).send(map, this);
 
@@ -325,18 +337,24 @@
             int resultInt = (Integer) result.getReturnParamAtIndex(0);
             if (result.isSuccess()) {
                 ArrayList<AttendanceData> mList = (ArrayList<AttendanceData>) result.getReturnParamAtIndex(2);
+                Log.d(TAG, "month query returned " + (mList == null ? 0 : mList.size()) + " records, "
+                        + describeQuery());
                 applyRecords(mList);
             } else {
                 if (resultInt == -2) {
+                    Log.w(TAG, "month query failed with code -2 (no organisation), " + describeQuery());
                     attendanceAdapter.setItems((Collection) null);
                     showMessage(R.string.query_noorgan);
                 } else if (resultInt == -3) {
+                    Log.w(TAG, "month query failed with code -3 (no employee), " + describeQuery());
                     attendanceAdapter.setItems((Collection) null);
                     showMessage(R.string.query_noemployee);
                 } else if (resultInt == -4) {
+                    Log.w(TAG, "month query failed with code -4 (no record), " + describeQuery());
                     attendanceAdapter.setItems((Collection) null);
                     showMessage(R.string.query_norecord);
                 } else {
+                    Log.w(TAG, "month query failed with unexpected code " + resultInt + ", " + describeQuery());
                     showLoadError();
                 }
             }
@@ -344,13 +362,24 @@
             // Closes the progress dialog that sendEmail opened.
             dismissProgressDialog();
             if (result.isSuccess()) {
+                Log.d(TAG, "export sent, " + describeQuery());
                 showMessage(getString(R.string.export_suc, lastEmail));
             } else {
+                Log.w(TAG, "export failed, " + describeQuery());
                 // A failed export shows both an alert and a toast.
                 showAlertDialog(R.string.data_exportEmail, R.string.export_fail, R.string.confirm, 0, null);
                 showToast(R.string.export_fail);
             }
         }
+    }
+
+    /**
+     * Summarises the current query parameters for log lines. The export address is left out on
+     * purpose so the log carries no personal data.
+     */
+    private String describeQuery() {
+        return "organ=" + MyApplication.getOrganId() + ", month=" + month + ", ids=" + ids + ", sortType="
+                + sortType;
     }
 
     /**
